The id generator can only produce ids. Nothing can turn an id back into the time, data-centre id, worker id and sequence packed inside it. Ids tag a viewing of a study material in the study log, so anyone reading the log who wants to know when a viewing happened, or which worker made the id, has to repeat the bit layout by hand. That copy can drift from the generator.

The generator itself should be able to split any id it could have produced back into its four fields, without needing a generator instance. It should reject values it could never have produced.

Today the class is one-directional. `nextId` takes the current milliseconds minus `EPOCH`, shifts them left by `TIMESTAMP_SHIFT`, ORs in the data-centre id shifted by `DATACENTER_ID_SHIFT` and the worker id shifted by `WORKER_ID_SHIFT`, then ORs in the 12-bit `sequence`. The layout lives only in these private constants. `EPOCH` in particular is private, so code outside the class has no honest way to recover the logging time from an id. The study log therefore holds a value that encodes a timestamp nobody can read without re-deriving the constants. That is the gap I want to close, and it belongs squarely to this class's job: the class that defines the layout should also read it.

Decoding is the exact reverse of the packing. The time is the id shifted right by `TIMESTAMP_SHIFT` with `EPOCH` added back. Each id field is the id shifted right by its shift and then ANDed with its mask: `MAX_DATACENTER_ID` for the data centre, `MAX_WORKER_ID` for the worker and `SEQUENCE_MASK` for the sequence. The existing masks and shifts are exactly what is needed, so I add no new constants. I only extend the comments beside them to say that decoding reuses them, so anyone changing a width sees that both directions depend on it.

I make the readers static methods taking the id, one per field: `timestampOf`, `datacenterIdOf`, `workerIdOf` and `sequenceOf`. Everything needed is in the id itself plus the class constants, so there is no reason to demand an instance. Someone reading the log should not have to construct a generator with made-up worker and data-centre ids just to decode.

I considered instance methods, and a small value type bundling all four fields. Instance methods would wrongly suggest that decoding depends on which generator made the id. A bundle type adds a class for what are four independent longs, and callers usually want just the time. Four plain methods keep the surface small and match how the constructor and `nextId` already work with bare longs.

The one value that can be shown to be foreign is a negative id. While the elapsed time fits in 41 bits, `(timestamp - EPOCH) << 22` stays below 2^63, so `nextId` never sets the sign bit. A negative id would decode into nonsense: a time before `EPOCH` and fields taken from sign-extended bits. So a private check throws `IllegalArgumentException` for a negative id, in the same style and wording as the constructor's range checks. Because negatives are rejected, `>>` and `>>>` behave identically for the remaining inputs, and I keep the plain arithmetic shift. Any non-negative long is accepted, since every such value has a well-defined split. I cannot tell apart ids that merely happen to be in range.

A subtlety worth stating in the method's comment is what the decoded time means. When the clock has been set back, `nextId` keeps stamping `lastTimestamp`. The decoded time is then the time the id was stamped with, not necessarily the wall clock at that instant. The same does not hold after the wait at the end of an exhausted millisecond. I phrase the comment as the time the id was stamped with, in milliseconds since 1970 as `System.currentTimeMillis()` reads it, so callers can feed it straight into date code.

For a worked example I use the one already in `nextId`'s comment. Time `EPOCH + 1000`, data-centre 1, worker 2 and sequence 3 give 4194443267; today there is nothing to do with that number. With the new methods, 4194443267 >> 22 is 1000, so `timestampOf` returns 1577836801000. 4194443267 >> 17 is 32001, and 32001 & 31 is 1. 4194443267 >> 12 is 1024034, and 1024034 & 31 is 2. 4194443267 & 4095 is 3. For −1, every method now throws instead of producing garbage like a worker id of 31.

Nothing in `nextId` or the constructor changes, so ids stay byte-for-byte the same. The stored format is untouched, and `CourseSpecialActivity`, which builds one generator with ids 0 and 0 and stores `nextId()` as `identify`, keeps working unchanged. I also update the header comment and the class Javadoc. Both currently describe only generation, and they should mention that ids can be read back.

A test should pin down several cases. The example value must decode to 1577836801000, 1, 2 and 3. An id fresh from a generator built with, say, worker 7 and data-centre 19 must decode to those ids, with a time between clock readings taken just before and after the call. Two ids made back to back in the same millisecond must decode to consecutive sequences. A value with every field at its maximum, 31, 31 and 4095, must decode without bleeding into neighbouring fields. Finally, a negative id must throw from each of the four methods.

@@ -3,14 +3,16 @@
  * either bumps a per-millisecond sequence or resets it, and packs time, data-centre id, worker id
  * and sequence into one value. sequence and lastTimestamp carry state between calls, so one
  * instance must be reused for ids to stay unique. Two instances with the same worker and
- * data-centre ids can collide.
+ * data-centre ids can collide. The static timestampOf, datacenterIdOf, workerIdOf and sequenceOf
+ * methods read those fields back out of a finished id; they need no instance.
  */
 package com.velroza.goldbg.util;
 
 /**
  * 64-bit ids that grow with time: 41 bits of milliseconds since EPOCH, 5 bits of data-centre id,
  * 5 bits of worker id and a 12-bit sequence within one millisecond. Used to tag one viewing of a
- * study material in the study log.
+ * study material in the study log. Each field can be read back from an id, for example to tell
+ * when a viewing was logged.
  */
 public class SnowflakeIdGenerator {
 
@@ -20,7 +22,7 @@
     private static final long SEQUENCE_BITS = 12L;
     /**
      * ~(-1 << 5) sets the low 5 bits, giving 31. The same form gives 4095 for the 12-bit sequence
-     * mask.
+     * mask. Decoding uses the same masks to cut each field out after shifting it down.
      */
     private static final long MAX_WORKER_ID = ~(-1L << WORKER_ID_BITS);
     private static final long MAX_DATACENTER_ID = ~(-1L << DATACENTER_ID_BITS);
@@ -29,6 +31,7 @@
     private static final long DATACENTER_ID_SHIFT = SEQUENCE_BITS + WORKER_ID_BITS;
     /**
      * The shifts work out to 12 for the worker id, 17 for the data-centre id and 22 for the time.
+     * Decoding shifts right by the same amounts, so both directions rest on these constants.
      */
     private static final long TIMESTAMP_SHIFT = SEQUENCE_BITS + WORKER_ID_BITS + DATACENTER_ID_BITS;
 
@@ -79,4 +82,48 @@
                 | (workerId << WORKER_ID_SHIFT)
                 | sequence;
     }
+
+    /**
+     * Returns the time the id was stamped with, in milliseconds since 1970-01-01T00:00:00Z as
+     * System.currentTimeMillis() reads it. After a clock set back this is the reused last time,
+     * not the wall clock at that moment.
+     */
+    public static long timestampOf(long id) {
+        checkId(id);
+        return (id >> TIMESTAMP_SHIFT) + EPOCH;
+    }
+
+    /**
+     * Returns the data-centre id, 0 to 31, packed into the id.
+     */
+    public static long datacenterIdOf(long id) {
+        checkId(id);
+        return (id >> DATACENTER_ID_SHIFT) & MAX_DATACENTER_ID;
+    }
+
+    /**
+     * Returns the worker id, 0 to 31, packed into the id.
+     */
+    public static long workerIdOf(long id) {
+        checkId(id);
+        return (id >> WORKER_ID_SHIFT) & MAX_WORKER_ID;
+    }
+
+    /**
+     * Returns the sequence within the id's millisecond, 0 to 4095.
+     */
+    public static long sequenceOf(long id) {
+        checkId(id);
+        return id & SEQUENCE_MASK;
+    }
+
+    /**
+     * nextId never sets the sign bit while the 41-bit time fits, so a negative id cannot have
+     * come from this generator.
+     */
+    private static void checkId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
+    }
 }
